The page-loading path of the teacher picker reads awkwardly. A switch with one real case and an empty default decides whether to reload. The re-ticking of already selected teachers scans each new page twice per selected teacher. Both should read plainly and do the same job.

In `setCurrentPage` the spinner is cleared first, and then a `switch (pageType)` runs the reload. Its only real branch is `case loading`, and a stray `default:break;` sits at the wrong indentation. That is an if statement dressed up as a switch. A reader has to check whether other page types are meant to fall through somewhere, and they are not. A plain `if (pageType == PageType.loading)` says exactly what happens: loading turns the spinner back on, resets `mCurrentPage` to 1 and asks the presenter for the list. Every other type just leaves the spinner stopped, so the existing comment above stays true. There is one difference. A null `pageType` used to throw from the switch after the spinner was cleared. Now it only stops the spinner. The page types passed in are probably always enum constants, so nothing should depend on that exception.

In `getTeacherListSuccess` the loop runs over `teacherList` and tests each selected teacher with `beanTeacherList.contains`. It then finds the same row again with `get(indexOf(...))` to tick it. That is two linear scans of the page per selected teacher, plus an index round trip, just to reach an element the loop could hold directly. Turning the loop around fixes it. Walking the incoming page and ticking each row for which `teacherList.contains(row)` is true gives the row in hand. Membership is still decided by `equals`, as the field's documentation says.

Two examples. Say the selection holds teachers A and C and page 2 brings rows A, B, C. Under the present lines A and C are found by `contains`, located by `indexOf` and ticked. Under the new lines the loop visits A, B and C, and `contains` ticks A and C. The result is the same. If `teacherList` is empty, neither version ticks anything. The only case that differs is a page with the same teacher twice. Today only the first equal row is ticked. Afterwards both are, which is probably closer to what the user expects, and such pages are probably not sent anyway.

The comment above the loop still describes the result. A test should check that selected rows come back ticked on page 1 and on later pages, that unselected rows keep their flag, and that a non-loading page type only stops the spinner without calling the presenter.

@@ -199,13 +199,10 @@
         // The spinner is cleared first, so any page type other than loading just stops it. Loading
         // turns it back on.
         mRefresh.setRefreshing(false);
-        switch (pageType){
-            case loading:
-                mRefresh.setRefreshing(true);
-                mCurrentPage = 1;
-                mPresenter.getSchoolTeacherList(mSchoolId,mCurrentPage,mTeacherName);
-                break;
-                default:break;
+        if (pageType == PageType.loading){
+            mRefresh.setRefreshing(true);
+            mCurrentPage = 1;
+            mPresenter.getSchoolTeacherList(mSchoolId,mCurrentPage,mTeacherName);
         }
     }
 
@@ -214,9 +211,9 @@
         List<BeanTeacherBase.BeanTeacher> beanTeacherList = beanBase.getTeacherList();
         // Rows on the new page that are already in the selection get re-ticked, so choices survive
         // paging and searching.
-        for (BeanTeacherBase.BeanTeacher beanTeacher : teacherList) {
-            if (beanTeacherList.contains(beanTeacher)){
-                beanTeacherList.get(beanTeacherList.indexOf(beanTeacher)).setChecked(true);
+        for (BeanTeacherBase.BeanTeacher beanTeacher : beanTeacherList) {
+            if (teacherList.contains(beanTeacher)){
+                beanTeacher.setChecked(true);
             }
         }
         // Page 1 replaces the list. Later pages append. pageIndex is the page this answer's request
